The app launch event keeps only part of a link's campaign tagging. Source, medium and campaign are taken from the launch URL, but the other two standard tags, utm_term and utm_content, are ignored. Two links that differ only in keyword or creative therefore look identical in analytics, and nobody can tell which one brought the user in.

Please report utm_term and utm_content with the launch event, under those names and with the same treatment as the existing three, including values that contain a '#'. Launches without these tags should report exactly what they report today.

The launch event is built in `reportLaunchEvent`, which asks `parseUtmParamsWithFragment` for the campaign values of the URL and copies them into a `Bundle`. The parser reads exactly three query parameters: `UTM_SOURCE`, `UTM_MEDIUM` and `UTM_CAMPAIGN`. Nothing in it looks up `utm_term` or `utm_content`, so these two tags are lost before the bundle is even created. No log line or error marks the loss, because from the parser's point of view nothing has gone wrong.

This matters because the two missing tags are the ones that separate links inside a single campaign. By convention, `utm_term` carries the keyword and `utm_content` carries the creative or the position of the link. If a campaign sends two banners with the same source, medium and campaign, the launch events for both carry identical UTM values. Nothing else that `reportLaunchEvent` puts into the bundle, namely the status, the level and the reason, can tell them apart either.

The limit is built into the return type. `parseUtmParamsWithFragment` returns `Triple<String?, String?, String?>`, and `reportLaunchEvent` destructures it into three local variables by position. There is no room for a fourth value, and the standard library has no larger tuple. So the feature needs a different carrier between the two functions, and choosing that carrier is the main design decision here.

One candidate is a map from key to value, filled by looping over a list of keys. It is compact and would accept further tags cheaply. However, the set of tags is small and fixed, and with a map the reader has to look at the key list to know what the parser can return. Five nullable strings in positional order would be worse, because swapping two of them compiles without complaint and silently mislabels the data.

I therefore prefer a small private class, `UtmParams`, with one named nullable property per tag, each defaulting to null. The parser fills it with named arguments, so every value stands beside its property name. The two early exits become a plain `UtmParams()`, which says "nothing found" without spelling out a row of nulls. Since the class is private to the object, no other code can come to depend on it.

Writing into the bundle also belongs to that class. Today `reportLaunchEvent` has one `let` line per tag, and each of them skips a null value. I keep that rule and move it into `putInto`, where the mapping from property to event key stays in one place. `reportLaunchEvent` then makes a single call inside its `apply` block, before it writes the status, so the UTM values still go in first.

The `#` handling needs the same care for the new tags. The present code reads each parameter, then passes the value together with `decodedUrl`, the key and `uri.fragment` to `mergeFragmentIfBelongs`. Judging by its arguments and the header comment, that helper probably reattaches the fragment only to the value it was split from. It takes the key as an argument, so it should serve `utm_term` and `utm_content` without any change, though its search for the key is worth checking once.

Today the read and the merge are written out separately for every tag, which takes six local variables for three tags. Copying that pattern would give ten, and forgetting the merge for one of them would be an easy mistake. A local function `readUtm` inside the parser does both steps for a given key, using the `uri`, `decodedUrl` and `fragment` already in scope. All five tags then go through the same path, which is what "the same treatment" has to mean.

Take a hierarchical URL whose query is `utm_source=push&utm_medium=banner&utm_campaign=sale&utm_term=shoes&utm_content=top`. With the present lines the bundle receives `push`, `banner` and `sale`, and the values `shoes` and `top` are never read. With the new lines it receives the same three values under the same three keys, plus `shoes` under `utm_term` and `top` under `utm_content`. The status, level and reason entries are written by the same statements as before.

A second example shows the fragment case. Suppose the query is `utm_campaign=sale&utm_content=top` and the URL ends in `#spring`. Today `utm_campaign` should come out as `sale`, because an ampersand separates it from the `#`, and `utm_content` is not reported at all, so `spring` disappears as well. Afterwards `utm_campaign` is still `sale`, and `utm_content` should become `top#spring`, since the fragment was cut from that value.

The inputs without usable parameters keep their results. A null or blank URL returns before any parsing, and an opaque one such as a `mailto:` link still logs the existing warning and returns. In both cases every property of `UtmParams` is null, `putInto` writes nothing, and the event carries no UTM keys, just as the `Triple` of nulls produces today. A tag that is present but empty is a different case: it is not null, so it is stored as an empty string, which is how the current `let` lines treat the existing three tags.

Callers do not have to change. `MemberPresenter` calls `reportLaunchEvent` with a URL, a login flag, a level and a reason, and that signature stays as it is. What does change for whoever consumes the analytics is that `rcc_app_starts` can now carry two additional string parameters. They appear only when the link has the tags, but custom parameters probably have to be registered in the analytics console before they show up in reports, so that is worth checking at release time.

The new keys become public constants, `UTM_TERM` and `UTM_CONTENT`, next to the three existing ones, because keeping two of the five private would be odd. Two comments also have to follow the code. The header speaks of three UTM query values, and the note above the `isHierarchical` check says that all three values are returned as null. Both would be false once there are five, so I reword them together with the code.

A test should pin down the bundle contents rather than the parser's internals. The useful cases are a URL with all five tags, a URL with only the original three that yields no `utm_term` or `utm_content` key, and a URL whose last tag is `utm_content` followed by a fragment. I would add a null URL and a `mailto:` link, both expected to give no UTM keys while the status is still present. `Uri` and `Bundle` are Android classes, so these probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Firebase Analytics events for app launches and incoming links.
- * reportLaunchEvent decodes the launch URL and takes its three UTM query values, reattaching a
- * fragment split off from one of them. It adds login status, level, reason and the device fields
+ * reportLaunchEvent decodes the launch URL and takes its five UTM query values (source, medium,
+ * campaign, term and content), reattaching a fragment split off from one of them. It adds login
+ * status, level, reason and the device fields
  * from setPublicBundleParam, then logs "rcc_app_starts". reportUrlEvent logs "ec_user_evoke_app"
  * only for an RCC app whose URL path does not match the configured pattern, splitting long URLs
  * into 100-character pieces. Both events pass through onEvent.
@@ -29,6 +30,29 @@
     const val UTM_SOURCE = "utm_source"
     const val UTM_MEDIUM = "utm_medium"
     const val UTM_CAMPAIGN = "utm_campaign"
+    const val UTM_TERM = "utm_term"
+    const val UTM_CONTENT = "utm_content"
+
+    /**
+     * The UTM values read from one launch URL. A value is null when the URL does not carry it, and
+     * an instance built without arguments stands for a URL with no UTM values at all.
+     */
+    private class UtmParams(
+        val source: String? = null,
+        val medium: String? = null,
+        val campaign: String? = null,
+        val term: String? = null,
+        val content: String? = null
+    ) {
+        // Puts each value that is present under its own key and leaves the missing ones out.
+        fun putInto(bundle: Bundle) {
+            source?.let { bundle.putString(UTM_SOURCE, it) }
+            medium?.let { bundle.putString(UTM_MEDIUM, it) }
+            campaign?.let { bundle.putString(UTM_CAMPAIGN, it) }
+            term?.let { bundle.putString(UTM_TERM, it) }
+            content?.let { bundle.putString(UTM_CONTENT, it) }
+        }
+    }
 
     // True when no pattern is configured, the path matches it, or the url can't be checked
     private fun containsRccInPath(url: String): Boolean {
@@ -104,9 +128,14 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
     }
 
-    private fun parseUtmParamsWithFragment(rawUrl: String?): Triple<String?, String?, String?> {
+    /**
+     * Reads the UTM values from the query of the given URL. For "?utm_campaign=sale&utm_term=shoes"
+     * only campaign and term are set. A blank URL, or one that has no query to read, gives an
+     * instance without any values.
+     */
+    private fun parseUtmParamsWithFragment(rawUrl: String?): UtmParams {
         if (rawUrl.isNullOrBlank()) {
-            return Triple(null, null, null)
+            return UtmParams()
         }
 
         // Decoding first turns percent-encoded '?', '&' and '#' into real separators before
@@ -118,34 +147,42 @@
         }
 
         val uri = decodedUrl.toUri()
-        // getQueryParameter throws on opaque URIs such as "mailto:" links, so all three values are
-        // returned as null instead.
+        // getQueryParameter throws on opaque URIs such as "mailto:" links, so nothing is read from
+        // them and every value stays null.
         if (!uri.isHierarchical) {
             Log.w("FirebaseAnalyticsHelper", "Cannot parse UTM params from a non-hierarchical URI: $uri")
-            return Triple(null, null, null)
-        }
-
-        val utmSource = uri.getQueryParameter(UTM_SOURCE)
-        val utmMedium = uri.getQueryParameter(UTM_MEDIUM)
-        val utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN)
+            return UtmParams()
+        }
+
         val fragment = uri.fragment
 
-        val finalUtmSource = mergeFragmentIfBelongs(decodedUrl, UTM_SOURCE, utmSource, fragment)
-        val finalUtmMedium = mergeFragmentIfBelongs(decodedUrl, UTM_MEDIUM, utmMedium, fragment)
-        val finalUtmCampaign = mergeFragmentIfBelongs(decodedUrl, UTM_CAMPAIGN, utmCampaign, fragment)
-
-        return Triple(finalUtmSource, finalUtmMedium, finalUtmCampaign)
-    }
-
+        // Every key takes the same path: read the query value, then give it back the fragment if
+        // the '#' was part of it.
+        fun readUtm(key: String): String? {
+            val value = uri.getQueryParameter(key)
+            return mergeFragmentIfBelongs(decodedUrl, key, value, fragment)
+        }
+
+        return UtmParams(
+            source = readUtm(UTM_SOURCE),
+            medium = readUtm(UTM_MEDIUM),
+            campaign = readUtm(UTM_CAMPAIGN),
+            term = readUtm(UTM_TERM),
+            content = readUtm(UTM_CONTENT)
+        )
+    }
+
+    /**
+     * Reports an app launch. The UTM values come from [url], which may be null or carry none of
+     * them; the event is sent either way.
+     */
     @Keep
     fun reportLaunchEvent(url: String?, isLogin: Boolean, level: Int?, reason: String?) {
-        val (utmSource, utmMedium, utmCampaign) = parseUtmParamsWithFragment(url)
+        val utmParams = parseUtmParamsWithFragment(url)
         // Missing UTM values and a null level are left out rather than stored as null. Status is
         // always the string "true" or "false", and level is sent as a string.
         val bundle = Bundle().apply {
-            utmSource?.let { putString(UTM_SOURCE, it) }
-            utmMedium?.let { putString(UTM_MEDIUM, it) }
-            utmCampaign?.let { putString(UTM_CAMPAIGN, it) }
+            utmParams.putInto(this)
             putString("status", isLogin.toString())
             level?.let { putString("level", it.toString()) }
             if (!reason.isNullOrEmpty()) putString("reason", reason)
